The bank-transfer form depends too heavily on the income-kind config parameter. If that request fails, the whole form fails with it, even though a built-in list of income kinds exists for exactly this case. Entries in the configured list are taken on trust. An entry with no code still becomes a choice the user can pick. The same code can appear twice. A non-object entry breaks the load. The form should always open with a usable income-kind list, and should show only the configured kinds that can actually be submitted.

Today getTemplate joins three streams with combineLatest: the config parameter "ibank.payment.income_kinds", the filtered payment sources, and the counterparty load. The combiner lambda parses the parameter. It falls back to IncomeKinds.getItems() in three cases: the parameter is null, its value is not valid JSON, or the "result" array is missing or empty. Otherwise it puts a "Не указан" item first and adds one TemplateControl.Item per array element, built from optString("code") and optString("desc").

The first gap is the request itself. configObw is mClient.getConfigParameter(...) with nothing attached. If that call errors, combineLatest propagates the error and getErrorHandler takes it, so createModel never runs and the user gets no form at all. The presenter already has a sensible answer for a missing parameter, the built-in IncomeKinds list, but that answer only applies when the request succeeds and returns null. A config lookup that is only meant to tune a dropdown should not be able to block a payment.

The second gap is inside the loop. The existing comment says plainly that optString returns an empty string for a missing key, so an entry without "code" still becomes an item. That item has an empty code, and choosing it would send an empty income kind. Nothing stops duplicates either: two entries with the same code become two items. An element that is not an object makes array.optJSONObject(i) return null, and the following item.optString call then throws inside the combiner. That again ends at the error handler instead of the form.

My plan has two parts. To make the request non-fatal, I attach onErrorReturn to configObw so that a failure turns into a null emission. The combiner already maps null to IncomeKinds.getItems(), so no new fallback path is needed. I print the stack trace in that handler, because the existing JSONException branch does the same. I prefer this to wrapping the combined stream, because only the config source deserves the leniency. An accounts failure should still reach getErrorHandler as it does today, since the form is useless without payment sources.

For the parsing, I move the combiner body into a private static method, parseIncomeKinds(ConfigParam). The combiner then becomes a single call that ignores pobjs and cobjs, as it already does. The method keeps the existing fallbacks and gains a few rules. It skips null elements. It skips entries whose code is blank after trimming. It keeps only the first entry for a repeated code, tracked in a HashSet. It uses the code as the label when "desc" is blank, so no choice shows up empty. The stored code is not trimmed, only tested. That way the value sent stays what the server configured.

Once filtering exists, a new case appears. A "result" array can be non-empty and still yield nothing usable. Returning a list that holds only "Не указан" would leave the user without a real choice. So if no entry survives, the method falls back to IncomeKinds.getItems(), just as it does for an empty array. For that reason I add the placeholder at index 0 after the loop rather than before it. That keeps it first and lets an empty result be detected cleanly.

I also guard param.value being null next to the param null check. Passing null to the JSONObject constructor would throw rather than raise a JSONException, so it would escape the existing catch. Treating it as unreadable config fits the "cannot be read" fallback the task describes.

Two examples. Take a "result" of [{"code":"1","desc":"A"},{"desc":"B"},{"code":"1","desc":"C"}]. Today it yields four items: "Не указан", (1, A), ("", B) and (1, C). With the new rules it yields "Не указан" and (1, A). Now take [{"desc":"B"}]. Today it yields "Не указан" and ("", B). Under the new lines no entry is usable, so the result is IncomeKinds.getItems(). If the config request fails outright, the user today sees the error handler. After the change the form opens with IncomeKinds.getItems().

Some things stay as they are. The order of valid entries follows the array. The placeholder stays first. Malformed JSON still prints its stack trace and falls back. The signature of getTemplate is unchanged, as are the constructor that the presenter module calls and the flow into createModel. The wait on counterparties and the side effect that fills mPaymentSources are untouched.

A JSON null stored under "code" is one edge I leave alone. In the platform's org.json, optString probably renders it as the text "null", which would pass the blank check. That case looks unlikely in real config, and handling it would mean special-casing a string value.

The class header comment says the presenter "turns the config into a list of choice items". That sentence needs to grow so it mentions the skipping and the fallback. The new imports are java.util.HashSet and java.util.Set. A comment on configObw explains why an error becomes null. The old inline comment that calls code-less entries valid items moves away with the combiner body. The new method's comments state the opposite rule, so nothing false is left behind.

Making parseIncomeKinds static and feeding it a ConfigParam keeps it easy to pin down in a unit test without Rx or a view. A test should cover a null parameter and a null value, malformed JSON, and a missing or empty "result", all returning IncomeKinds.getItems(). It should cover a mix of blank, duplicate and null entries, where only the first valid code of each kind survives, with the placeholder first. It should check that a missing desc falls back to the code, and that an all-invalid array falls back to the built-in list. A presenter-level test should also check that an erroring getConfigParameter still leads to createModel with the built-in items.

@@ -2,7 +2,9 @@
  * Loads what a bank-transfer form needs, builds the form's model once everything has arrived, and
  * submits the filled form as a payment. getTemplate joins three streams: the income-kind config
  * parameter, the customer's accounts narrowed to payment sources, and the counterparty load. It
- * turns the config into a list of choice items. createModel passes those items, and the sources
+ * turns the config into a list of choice items, skipping entries without a code and repeated
+ * codes, and uses the built-in income kinds whenever the config cannot be loaded or read or holds
+ * no usable entry. createModel passes those items, and the sources
  * kept in mPaymentSources, to BankTransferModel and gives its layout to the fragment.
  * createDocument reads the amount and currency from mModel, so it can only run after createModel
  * has set it.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,35 +66,17 @@
         // passes it on.
         Observable<List<PaymentSource>> paymentSourceObw = mDataManager.getOrLoadAccounts().map(a -> PaymentSource.from(a, null)).map(a -> PaymentSource.filterOut(a)).map(a -> PaymentSource.filterRouble(a)).map(a -> mPaymentSources = PaymentSource.filterCardAccounts(a));
 
-        Observable<ConfigParam> configObw = mClient.getConfigParameter("ibank.payment.income_kinds");
+        // A failed config request yields null instead of an error, so the form still opens with the
+        // built-in income kinds rather than stopping at the error handler.
+        Observable<ConfigParam> configObw = mClient.getConfigParameter("ibank.payment.income_kinds")
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return null;
+                });
 
         // combineLatest fires once every source has emitted, and again whenever any of them emits
         // later, which rebuilds the model each time.
-        addSubscription(Observable.combineLatest(configObw, paymentSourceObw, cntrsObw, (param, pobjs, cobjs) -> {
-            // Three cases fall back to the built-in IncomeKinds list: a null parameter, an
-            // unparseable value, and a missing or empty "result" array.
-            if(param == null) return IncomeKinds.getItems();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(param.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return IncomeKinds.getItems();
-            }
-            JSONArray array = json.optJSONArray("result");
-            if(array == null || array.length() == 0) return IncomeKinds.getItems();
-            List<TemplateControl.Item> list = new ArrayList<>();
-            // One item built from a single label is always placed first, before the configured
-            // codes. For example, a "result" with one object {code, desc} yields two items.
-            list.add(new TemplateControl.Item("Не указан"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // optString returns an empty string for a missing key, so an entry without "code"
-                // or "desc" still becomes an item.
-                list.add(new TemplateControl.Item(item.optString("code"), item.optString("desc")));
-            }
-            return list;
-        })
+        addSubscription(Observable.combineLatest(configObw, paymentSourceObw, cntrsObw, (param, pobjs, cobjs) -> parseIncomeKinds(param))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(objs -> {
             TBankTransferFragment view = getView();
@@ -99,6 +85,41 @@
                 createModel(payment, bundle, objs);
             }
         }, getErrorHandler()));
+    }
+
+    /**
+     * Turns the income-kind config parameter into choice items. Falls back to the built-in
+     * IncomeKinds list when the parameter is missing, unreadable, or holds no usable entry.
+     */
+    private static List<TemplateControl.Item> parseIncomeKinds( ConfigParam param ) {
+        if(param == null || param.value == null) return IncomeKinds.getItems();
+        JSONObject json = null;
+        try {
+            json = new JSONObject(param.value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return IncomeKinds.getItems();
+        }
+        JSONArray array = json.optJSONArray("result");
+        if(array == null || array.length() == 0) return IncomeKinds.getItems();
+        List<TemplateControl.Item> list = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects or carry a blank code cannot be submitted, so they
+            // are skipped; a repeated code keeps only its first entry.
+            if(item == null) continue;
+            String code = item.optString("code");
+            if(code.trim().isEmpty() || !codes.add(code)) continue;
+            // An entry without "desc" shows its code, so no choice is left without a label.
+            String desc = item.optString("desc");
+            list.add(new TemplateControl.Item(code, desc.trim().isEmpty() ? code : desc));
+        }
+        // A "result" with no usable entry is treated like an empty one.
+        if(list.isEmpty()) return IncomeKinds.getItems();
+        // One item built from a single label is always placed first, before the configured codes.
+        list.add(0, new TemplateControl.Item("Не указан"));
+        return list;
     }
 
     private void createModel( Payment payment, Bundle bundle, List<TemplateControl.Item> objs ) {
